The intro screen forgets that the user has already skipped. After a rotation or other recreation, the login and signup buttons disappear again and the skip area comes back, so the user has to skip a second time. Back from the buttons leaves the screen entirely when the user only wants to return to the intro. The skipped state should survive recreation without replaying the slide, and back should slide the intro in again. Pressing skip after that should work again. Taps during a running slide should not leave the screen half switched.

Today the screen has two visual stages, the intro with its skip area and the row of login and signup buttons, but only one of them is treated as a real state. `skipIntro` flips `isSkipping` to true and runs two slides: `buttonLayout` is made visible, the skip area slides out to the left, the buttons slide in from the right, and `skipLayout` is set to `View.GONE`. Nothing else ever reads or resets `isSkipping`, and `onCreate` ignores its `savedInstanceState` entirely.

That leaves two gaps. First, on any recreation (rotation, a locale or font change, a restore after the process was killed) the new instance starts with `isSkipping` false and the views inflated fresh. The skip area is visible and the button row is whatever the layout declares, which is probably hidden, because otherwise the skip step would make no sense. A user who skipped, turned the phone and now wants to log in has to tap skip again. Second, once the buttons are showing there is no way back to the intro. Back is not handled here at all, so it goes to the base activity and presumably finishes the screen, and the user lands outside the app.

The guard in `skipIntro` makes the second gap harder to close than it looks. It checks `!isSkipping && !slideOutAnimation.hasStarted()`. `Animation.hasStarted()` turns true on the first drawn frame and stays true after the animation ends; only a restart through `startAnimation` clears it again. So even if I reset `isSkipping` when going back, a second skip would be refused forever, because `slideOutAnimation` has already started once. The guard has to ask whether a slide is running now, not whether one has ever started.

For recreation I keep the flag in the instance state bundle under a private key and read it back in `onCreate` right after `initViews`, when the views exist. If it is set, the screen goes straight to the button stage with no animation. It sets `isSkipping`, makes `buttonLayout` visible and hides `skipLayout`. Replaying the slide on every rotation would look odd and would run while the window is still settling. The bundle is only instance state, so no setting, stored preference or server protocol changes. I do not touch `MangoSettings` for this. `setItWasStarted` is about whether the user interacted at all, and persisting the skip across cold launches would be a different feature.

I considered storing the skip in `MangoSettings.FirstTimeUserSettings` instead, since that class already holds first-run flags. But that would make a fresh launch open on the buttons, which nobody asked for. It would also mean inventing a new stored field that other code might start relying on. The bundle covers exactly the recreation case and nothing more.

For going back I override `onBackPressed`. When `isSkipping` is false the behaviour must stay exactly what it is, so that branch just calls `super.onBackPressed()`. When the buttons are showing, back runs a mirror of the skip. `skipLayout` is made visible first, the buttons slide out to the right, the skip area slides in from the left, and `buttonLayout` is then set to `View.GONE`. That is the same ordering the existing comment describes for the forward direction. Setting a view gone right after starting its animation relies on the parent keeping a disappearing child drawn until the animation ends. The forward path already depends on that, so I follow it. The layout probably declares the button row as gone rather than invisible; if it is invisible, `View.GONE` could shift the skip area slightly, and that still has to be checked against the layout.

The reverse slides need opposite directions. The project ships `slide_in_right` and `slide_out_left`, and I do not know of mirrored resources in it. The platform provides `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are exactly the mirror. The file imports the app's own `R`, so I refer to the platform ones fully qualified. They are loaded in `initViews` next to the existing two, and their durations may differ a little from the app's own slides. That is acceptable for a back gesture.

The running check is a small helper that looks at all four animations and treats one as running when `hasStarted()` is true and `hasEnded()` is false. `hasEnded()` becomes true when the animation reaches its end or is cancelled, so a finished slide no longer blocks anything. Skip now requires `!isSkipping` and no running slide. Back while `isSkipping` is true returns to the intro only when no slide is running and otherwise swallows the press. Passing it to `super` mid-slide would close the screen while the user is clearly in the middle of a transition inside it.

There is a narrow window between `startAnimation` and the first drawn frame in which `hasStarted()` is still false. For skip the flag already covers it. If back arrives in that window, the reverse slides simply replace the forward ones on the same views, and both views end in the intro state with the flag cleared. I accept that rather than adding timing state.

Going through examples. Present: the user taps skip, the buttons show, the device rotates. The new instance has `isSkipping` false, the skip area visible and the buttons in their layout default. After the change the bundle carries true, so the recreated screen shows `buttonLayout` visible, `skipLayout` gone and `isSkipping` true, with no slide. Second example: skip, wait for the slide to finish, press back, then press skip again. Present: back goes to the base activity and the screen most likely closes. After the change, back runs the reverse slides and clears `isSkipping`. The later skip sees `isSkipping` false, and all four animations have either not started or have ended, so the forward slides run again. With the old `hasStarted` guard that second skip would have been refused.

Things that stay as they are: `onClick` still calls `setItWasStarted(true)` after every click, including skip. Back is not a click, so it does not set that flag. Login and signup still go through `startAuthentication` and finish the screen. `loadInitialData` still runs on every creation as before. Whether it should be skipped on recreation is a separate question, and I leave it alone. The comment on `isSkipping` no longer holds, because the flag is now cleared on back and restored on recreation, so I rewrite it. I also add a short comment on the new guard so the next reader does not put `hasStarted` back.

Nothing outside this screen calls `skipIntro`, `isSkipping` or the new helpers as far as I know. They are private, and the only non-private surface that changes is the added `onBackPressed` override and `onSaveInstanceState`. Both are framework callbacks. `ListenerActivity` probably does not make either of them final. If it already handles back, calling `super` in the non-skipped branch keeps that handling.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. After skip and a recreation, the button row is visible and the skip area is gone. Back after a finished skip shows the skip area again and hides the buttons, and a following skip shows the buttons again. Back with no skip taken still reaches the base behaviour. It should also check that a skip tapped while the reverse slide is still running changes nothing.

@@ -48,11 +48,23 @@
     private RelativeLayout skipLayout;
     private CButton skipButton;
     
+    /**
+     * Key under which the skipped state is kept when the screen is recreated.
+     */
+    private static final String STATE_INTRO_SKIPPED = "ftue_intro_skipped";
+    
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     
     /**
-     * Set on the first skip so that later taps cannot restart the animations.
+     * Played when back returns from the login and signup buttons to the intro.
+     */
+    private Animation slideBackInAnimation;
+    private Animation slideBackOutAnimation;
+    
+    /**
+     * True while the login and signup buttons are shown instead of the skip area. Set by a skip,
+     * cleared when back returns to the intro, and kept across recreation of the screen.
      */
     private boolean isSkipping;
     
@@ -63,7 +75,19 @@
         
         initViews();
         
+        // After a rotation or a restore the buttons come back as they were, without replaying
+        // the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SKIPPED, false)) {
+            showButtonsWithoutAnimation();
+        }
+        
         loadInitialData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SKIPPED, isSkipping);
     }
     
     private void loadInitialData() {
@@ -99,6 +123,9 @@
         
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+        // The platform's opposite slides, so returning to the intro mirrors the skip.
+        slideBackInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        slideBackOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
         
         skipButton.setVisibility(View.VISIBLE);
     }
@@ -126,7 +153,9 @@
     
     private void skipIntro() {
         
-        if (!isSkipping && !slideOutAnimation.hasStarted()) {
+        // A skip while any slide is still running is ignored, so the two areas cannot end up
+        // half way between the intro and the buttons.
+        if (!isSkipping && !isTransitionRunning()) {
             
             isSkipping = true;
             
@@ -139,6 +168,37 @@
             
             skipLayout.setVisibility(View.GONE);
         }
+    }
+    
+    private void returnToIntro() {
+        
+        isSkipping = false;
+        
+        // Mirror of skipIntro: the skip area is made visible before its slide-in starts; the
+        // buttons are hidden right after their slide-out starts.
+        skipLayout.setVisibility(View.VISIBLE);
+        
+        buttonLayout.startAnimation(slideBackOutAnimation);
+        skipLayout.startAnimation(slideBackInAnimation);
+        
+        buttonLayout.setVisibility(View.GONE);
+    }
+    
+    private void showButtonsWithoutAnimation() {
+        isSkipping = true;
+        
+        buttonLayout.setVisibility(View.VISIBLE);
+        skipLayout.setVisibility(View.GONE);
+    }
+    
+    private boolean isTransitionRunning() {
+        return isRunning(slideInAnimation) || isRunning(slideOutAnimation) || isRunning(slideBackInAnimation)
+                || isRunning(slideBackOutAnimation);
+    }
+    
+    private static boolean isRunning(Animation animation) {
+        // hasStarted stays true after the end, so a finished slide needs hasEnded as well.
+        return animation.hasStarted() && !animation.hasEnded();
     }
     
     private void trackSignupClick() {
@@ -187,6 +247,19 @@
     }
     
     @Override
+    public void onBackPressed() {
+        if (isSkipping) {
+            // Back from the buttons returns to the intro; a press during a slide is dropped.
+            if (!isTransitionRunning()) {
+                returnToIntro();
+            }
+            return;
+        }
+        
+        super.onBackPressed();
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
     }
